An order is tagged with where the master was seen (exposure, home share or detail share) only if that happened less than 24 hours ago. The limit is fixed, so a screen whose visitors often take a few days to decide cannot credit the share that brought them, and their orders go out with no source. Let whoever sets up the pay result handling choose how many days a source stays valid. If nothing is chosen, the limit must remain one day, with the same source values and the same precedence between them.

The source tag is built from three stored timestamps: exposureTime, shareTime and share2Time. Each is compared with the current time by taking the gap in milliseconds, dividing by 24 * 60 * 60 * 1000 and asking whether the truncated result is 0. If it is, msg_flag is set to the matching value. The one-day limit is therefore never named anywhere. It is implied by the comparison with zero, and that comparison is written out three times.

This is why the limit cannot be adjusted today. The constructor takes only the activity, so a caller has no way to say that a share from the day before yesterday should still count. Changing the number in place would mean touching three conditions and would alter the result for everyone who creates the listener.

I want the window to be a constructor parameter, sourceWindowDays, with a default of 1. MasterActivity creates the listener as PayResultListener(this), so that call keeps compiling and keeps its one-day behaviour. A global setting or a stored preference would also work, but the window belongs to the place where the listener is created, and a constructor argument keeps it visible there without introducing another saved value.

The three conditions then need to share one test, otherwise the new parameter would be repeated in each of them. A private isRecentSource takes the stored time and the current time and returns true when a timestamp exists and the absolute gap is smaller than the window. I compare the gap directly with the window in milliseconds instead of keeping the division. For a window of one day the two forms agree: the truncated quotient is 0 exactly when the absolute gap is below 86400000.

Take an exposure stored 25 hours ago, with no shares. The gap is 90000000 milliseconds, the present division gives 1, and msg_flag is not set. With the default window the new test asks whether 90000000 is below 86400000, which is false, so still nothing is set. With a window of 2 the bound is 172800000, the test is true and msg_flag becomes app-exposure. At 23 hours the gap is 82800000, which the present lines turn into 0 and the new test accepts under the default, so both set the flag. At exactly 24 hours both refuse it.

Some edges deserve care. A value of -1 means that nothing was stored, and that check has to stay ahead of the gap test, because a very wide window could otherwise treat the marker as an ancient but valid time. The absolute value stays as well, so a timestamp slightly in the future, for instance after the device clock is moved back, is judged as it is now. A window of zero or less makes the bound non-positive, so no source is ever accepted; that is a reasonable way to switch tagging off, and I document it instead of rejecting it. The day length has to be a Long, since an Int product would overflow from 25 days upwards.

The precedence between sources is deliberately left alone. Exposure is checked first, the home share overwrites it and the detail share overwrites both. A wider window does make this more noticeable, because a detail share from two days ago can now win over an exposure from this morning. Choosing the newest timestamp instead would change results under the default window too, and that is a separate decision from how long a source stays valid.

A few things follow from the change. The current time can be a plain Long from System.currentTimeMillis(), since wrapping it in a Date only to read time back adds nothing, and then the Date import has no remaining use. The comment that promises "within the last day" and the one that speaks of a "same-day" home share would both be wrong for other windows, so they need to refer to the configured window. The worked example of 23 and 25 hours moves next to the shared test, where the bound now lives.

A test should pin the default first: 23 hours tags the order, while exactly 24 hours and 25 hours do not. Then a window of 2 should accept 25 hours and refuse 48. It should also cover a missing timestamp under a very large window, a window of 0 with a fresh timestamp, and all three sources being recent at once, which must still end in app-home-share-detail. The time is read from the system clock, so such a test probably has to store timestamps relative to now and leave some margin around the exact limits.

@@ -10,10 +10,16 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.lorraro.providence.MyConstants
 import com.lorraro.providence.ext.showLoading2
-import java.util.Date
 import java.util.HashMap
 
-internal class PayResultListener(private val activity: MasterActivity):(Boolean)->Unit {
+/**
+ * @param sourceWindowDays how many days a stored exposure or share of the master still counts as
+ * the source of an order. A day is 24 hours, not a calendar day; zero or less tags no source.
+ */
+internal class PayResultListener(
+    private val activity: MasterActivity,
+    private val sourceWindowDays: Int = 1
+):(Boolean)->Unit {
 
 
     override fun invoke(z: Boolean) {
@@ -32,33 +38,25 @@
                     put("channel", MyConstants.PAY_CHANNEL.toString())
                 }
 
-                // Tag the order with the source the master was seen from within the last day
+                // Tag the order with the source the master was seen from within the last
+                // sourceWindowDays days
                 val exposureTime =
                     SPUtils.getInstance().getLong(activity.masterId + "_app-exposure")
                 val shareTime =
                     SPUtils.getInstance().getLong(activity.masterId + "_app-home-share")
                 val share2Time = SPUtils.getInstance()
                     .getLong(activity.masterId + "_app-home-share-detail")
-                val todayTime = Date(System.currentTimeMillis())
-                // A value of -1 means no timestamp was stored. Dividing the gap by a day's
-                // milliseconds truncates, so any gap under 24 hours gives 0: 23 hours is 82800000
-                // / 86400000 = 0, while 25 hours gives 1.
-                if (exposureTime != -1L) {
-                    if (Math.abs((todayTime.time - Date(exposureTime).time) / (24 * 60 * 60 * 1000)) == 0L) {
-                        put("msg_flag", "app-exposure")
-                    }
+                val now = System.currentTimeMillis()
+                if (isRecentSource(exposureTime, now)) {
+                    put("msg_flag", "app-exposure")
                 }
-                // Checked after exposure, so a same-day home share overwrites its msg_flag; the
+                // Checked after exposure, so a recent home share overwrites its msg_flag; the
                 // detail share, checked last, overwrites both.
-                if (shareTime != -1L) {
-                    if (Math.abs((todayTime.time - Date(shareTime).time) / (24 * 60 * 60 * 1000)) == 0L) {
-                        put("msg_flag", "app-home-share")
-                    }
+                if (isRecentSource(shareTime, now)) {
+                    put("msg_flag", "app-home-share")
                 }
-                if (share2Time != -1L) {
-                    if (Math.abs((todayTime.time - Date(share2Time).time) / (24 * 60 * 60 * 1000)) == 0L) {
-                        put("msg_flag", "app-home-share-detail")
-                    }
+                if (isRecentSource(share2Time, now)) {
+                    put("msg_flag", "app-home-share-detail")
                 }
             })
 
@@ -75,4 +73,13 @@
             }
         }
     }
+
+    // A value of -1 means no timestamp was stored. With a window of 1, a gap of 23 hours is
+    // recent and one of 25 hours is not; with a window of 2 both are.
+    private fun isRecentSource(time: Long, now: Long): Boolean {
+        if (time == -1L) {
+            return false
+        }
+        return Math.abs(now - time) < sourceWindowDays * (24 * 60 * 60 * 1000L)
+    }
 }
